The resend countdown on the forgot-password code screen falls behind real time when the device goes to sleep. Someone who requests a code, locks the phone while waiting for the message and unlocks it a minute later still finds the get-code button disabled, with most of the seconds left on its label. Time spent asleep should count towards the wait. After waking, the label should move to the true remaining seconds, skipping the values that were missed, or the countdown should end if the wait is over. With the device awake, the countdown should look as it does now.

The countdown in startCountdown is built on Observable.intervalRange, and the label comes straight from the emitted count as seconds - count. The code therefore measures how many ticks have been delivered and treats that as the time that has passed. The two agree only while ticks arrive once per real second. Completion has the same dependency, because the sequence ends after its sixtieth value, whenever that happens to come.

On Android that assumption breaks in an ordinary situation. RxJava's timed schedulers sit on a scheduled executor that waits on System.nanoTime, and that clock stops while the device is in deep sleep. A person waiting for a verification message quite plausibly locks the phone. While the CPU is suspended no ticks fire, and on waking the sequence picks up where it stopped, so the whole sleep is added to the wait.

Take a 60-second countdown where the device stays awake for 10 seconds and then sleeps for 45. Just before the sleep the count is 11 and the label shows 49. Under the present lines the next tick after waking has count 12 and shows 48, although about 56 seconds have passed, and the button comes back roughly 104 seconds after the start. With elapsed time as the basis, that same tick computes 60 - 1 - 56 and shows 3, and the countdown ends about 59 seconds after the start, as it does on a device that never slept.

I take the starting point from SystemClock.elapsedRealtime(), which keeps advancing in deep sleep. System.currentTimeMillis() would also cover the sleep, but it jumps when the user or the network changes the clock, and a backward jump could hold the button disabled far longer than a minute. An alarm or a wake lock would be out of proportion, since nobody reads the label while the screen is off. It is enough that the first tick after waking is right, which leaves the stale number on screen for at most about a second.

The ticks then only say when to look at the clock, so a fixed number of them no longer makes sense and Observable.interval replaces the range. The remaining seconds are worked out in a map placed after observeOn, so the clock is read when the main thread handles the tick. If the main thread was held up, queued ticks give the current value and not a run of old ones. For the end I use takeUntil with a predicate, because it passes the matching value on before completing. takeWhile would drop the 0 that the label reaches today just before the button is enabled.

The arithmetic has two edges. The first tick comes at once and must show 59, and zero elapsed milliseconds gives 60 - 1 - 0. Partial seconds are truncated, so a tick a few milliseconds late still lands on the expected number. If the device sleeps past the deadline the difference goes negative. Waking after 61 seconds gives -2, which must neither appear on the button nor slip past an equality check, so the result is clamped at 0. That one value is shown and the sequence completes on the same tick.

The rest of the chain can stay. The doOnComplete that enables the button still runs on the main thread, since takeUntil sits below observeOn. The disposable delivered through onSubscribe still covers the whole chain, which matters more now that the interval has no end of its own. ForgetAuthCodeActivity constructs the presenter with itself as the only argument, and that constructor is unaffected. The comment explaining the label in terms of counts becomes wrong and has to describe elapsed time, and the file header should say that sleep is included.

Tests should pin down the label sequence through onCodeSent with a controlled clock: 59 first, 0 last, then the button enabled. A second case should advance the elapsed clock by 45 seconds between two ticks and expect the label to skip ahead. A third should jump beyond 60 seconds and expect a single 0 followed by completion, with no negative number. SystemClock probably needs Robolectric or a similar shadow there, so I keep the calculation itself in a small function that takes the elapsed milliseconds as a parameter.

@@ -1,11 +1,14 @@
 /*
  * Drives the forgot-password code screen. After the view reports that a code was sent, a 60-second
  * timer disables the get-code button and rewrites its label each second, then re-enables it when
- * the timer ends. The one timer subscription is held in timerDisposable, so starting a new
+ * the timer ends. The label follows real elapsed time, so time the device spends asleep counts
+ * towards the 60 seconds. The one timer subscription is held in timerDisposable, so starting a new
  * countdown or calling cancelCountdown stops the previous one. resetPassword passes the phone and
  * the entered code on to the new-password screen through ARouter.
  */
 package com.ys7.sass.account.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.saas.account.R;
@@ -18,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -67,16 +72,31 @@
 
         view.setButtonEnabled(false);
         //倒计时开始
-        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+        // The ticks stop while the device is in deep sleep, but elapsedRealtime does not, so each
+        // tick reads the remaining time from this clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return remainingSeconds(seconds, SystemClock.elapsedRealtime() - startedAt);
+                    }
+                })
+                // Lets the final 0 through to the label, then completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining == 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        // Counts run from 1 to seconds, the first one at once. For seconds = 60
-                        // the label shows 59, 58, … down to 0 over about 59 seconds, each value
-                        // formatted into countdownFormat as a long.
-                        view.setCodeButtonText(String.format(countdownFormat, seconds - count));
+                    public void accept(Long remaining) throws Exception {
+                        // The first value comes at once. For seconds = 60 the label shows 59, 58, …
+                        // down to 0 over about 59 seconds, and skips the values missed in sleep.
+                        view.setCodeButtonText(String.format(countdownFormat, remaining));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -103,6 +123,14 @@
                     public void onNext(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Seconds to show on the button once elapsedMillis have passed: seconds - 1 at the start, and
+     * never below 0, however long the device was asleep.
+     */
+    private static long remainingSeconds(int seconds, long elapsedMillis) {
+        return Math.max(0, seconds - 1 - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
     }
 
     @Override
